The formatter turns amounts into text such as "1,234.50" or a currency-prefixed string, but nothing turns that text back into a number. Screens that read amounts from the user can only map localized digits to ASCII, so grouping commas, the Arabic decimal and thousands separators, or a currency prefix leave a string the standard parsers reject. I want a parser that accepts what the formatter writes, plus Persian and Arabic digits and separators. It should reject malformed grouping and more than two cents digits, and refuse cents for currencies shown without them, such as IRR.

Today the class goes one way only. The three-argument formatAmount takes the absolute value, writes the truncated integral part, inserts a ',' every three digits from the right, and optionally appends '.' and two cents digits. It puts the minus sign in front last. formatCurrency puts a localized currency label and a space before that result. Cents are shown for every currency code except "IRR". The only helper for input is toWesternDigits, which maps any char that Character.isDigit accepts to the ASCII digit of the same value and leaves every other char alone.

So a string the class produces cannot be read back by anything in it. formatAmount(1234.5, true) gives "1,234.50". Double.parseDouble on that text throws NumberFormatException because of the comma. A user who types "۱٬۲۳۴٫۵" on a Persian keyboard gets "1٬234٫5" from toWesternDigits. The digits are fixed, but U+066C and U+066B are not digits and stay as they are, and the standard parsers reject them too. The loan payment and top-up forms run toWesternDigits over what the user typed. They probably hand the result to a standard parse next, so any separator breaks them.

I want a parser that accepts what formatAmount writes and what a user on a localized keyboard types. I also want a matching entry that knows the cents rule of a currency and the prefix formatCurrency writes. The parser belongs in this class because it has to agree with the formatter on separators, on the two-digit cents limit and on which currencies carry cents. If those rules sat somewhere else they would drift apart.

Java's number formatting classes are one option. But this class builds its strings by hand with StringBuffer instead of using them, probably because the platform does not offer them. The parser should follow the same hand-rolled style. Another option is to make toWesternDigits also map the Arabic separators to ',' and '.'. I rule that out. toWesternDigits also cleans passwords and user names in the change-password and change-username forms, and rewriting punctuation there would change what those fields hold. The parser calls toWesternDigits for the digits and matches the Arabic separators itself.

To keep the two directions in step, I introduce named constants for the ASCII grouping and decimal separators and for U+066C and U+066B. formatAmount switches from the literal ',' and '.' to the ASCII constants. Its output stays exactly as before, and the parser checks against the same characters. I also move the "IRR" test from formatCurrency(double, String) into a private currencyUsesCents helper so the currency-aware parser uses the same rule. The helper still calls equals on the code, so a null code still throws NullPointerException from the same call chain. I move the comment that says so along with it.

The public entry is parseAmount(String, boolean withFrac), plus a one-argument form that allows cents. The parser trims the text, runs toWesternDigits, and accepts an optional leading '-'. It then reads integral digits, allowing either grouping separator between them. It ensures grouping has the shape formatAmount writes: the first group holds one to three digits and every later group exactly three. The check happens at each separator and again at the end. So ",1", "1,,234", "12,34", "1234,567" and a trailing "1," all fail, while plain "1234" with no separators still passes. Leading zeros are harmless, so "007" gives 7.

After the integral part, the only char allowed is a decimal separator, either ASCII or Arabic. When withFrac is false, finding one fails with its own message. When it is true, one or two digits must follow. One digit counts as tenths, so "1.5" means 1.50, and a third digit fails. The parser rejects a text with no integral digit at all, such as "", "-" or ".5". formatAmount always writes a leading digit, and I prefer to reject the odd form rather than guess at it.

Every failure throws NumberFormatException, as Double.parseDouble does. Callers that already catch that exception around a standard parse can switch without changing their handling. A null text gets the same exception with its own message rather than a NullPointerException from trim. This does not change the behaviour of any existing method.

Precision needs care. Adding the integral part to fraction / 100.0 can land one ulp away from the double the matching literal gives. So I build the value as a whole number of cents in a long and divide once by 100.0. The cents are exact as a double as long as they stay below 2^53. IEEE division then rounds correctly, and "12.34" gives exactly the double written as 12.34. To keep the cents exact I cap the integral part at thirteen digits. The largest accepted value is then 999,999,999,999,999 cents, below 2^53, and the cap also prevents long overflow. Longer integral parts fail with an "Amount too large" message. Thirteen digits of currency units is far beyond any amount these screens handle.

The sign is applied after the division, so "-1,234.50" gives -1234.5. That matches formatAmount, which formats the absolute value and adds the minus last. "-0" gives -0.0, and formatAmount turns that back into "0" because its amount<0 test is false. The round trip holds there too.

parseCurrency(String, String) is the inverse of formatCurrency(double, String). It decides withFrac through currencyUsesCents. It builds the prefix exactly as formatCurrency does, from Localizer.get on "currencyType." plus the code and one space. It strips that prefix if the trimmed text starts with it, then passes the rest to parseAmount. A bare amount without the prefix is also accepted, since users usually type only the number. For "IRR", "12,000" parses to 12000.0, while "12,000.50" is rejected because that currency is never shown with cents.

Some examples. Under the present code there is no way to turn "1,234.50" into a number inside this class. With the new lines, parseAmount("1,234.50") gives 1234.5, and so does the Persian "۱٬۲۳۴٫۵". parseAmount("1,234.50", false) throws "Cents not allowed: 1,234.50". parseAmount("1.234") throws "Invalid cents: 1.234", because it reads as three cents digits rather than as a European thousands separator. formatAmount(1234567.891, true) still gives "1,234,567.89", since only the source of its separator characters changes.

Tests should pin the round trip for a spread of values, positive and negative, with and without cents, through formatAmount and back. They should cover Persian and Arabic-Indic digits together with U+066B and U+066C, each malformed grouping case above, three cents digits, a bare separator with no digits after it, the thirteen-digit limit and one past it, the IRR refusal of cents, and parseCurrency with and without the localized prefix. One more test should confirm that the existing formatAmount outputs are unchanged, since the constants now drive them.

@@ -3,14 +3,23 @@
  * optionally with commas and two cents digits, and optionally with a localized currency prefix.
  * Every formatAmount overload ends in the three-argument version. That version works on the
  * absolute value, formats the integral part and the cents separately, and adds the minus sign
- * last. The class also tests whether a value has a fractional part and copies a deposit bill
- * payment into a card bill payment model.
+ * last. The parseAmount and parseCurrency methods read such strings back, accepting the same
+ * grouping and cents shapes plus Persian and Arabic digits and separators. The class also tests
+ * whether a value has a fractional part and copies a deposit bill payment into a card bill
+ * payment model.
  */
 package unnamed;
 
 public class AmountFormatter {
 
     private static final Logger log = DebugSupport.createText("ConvertUtil");
+
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_SEPARATOR = '.';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    // Keeps integral*100+cents below 2^53, so parsed cents are exact as a double.
+    private static final int MAX_INTEGRAL_DIGITS = 13;
 
     /**
      * Each char that Character.isDigit accepts is replaced by the ASCII digit of the same value
@@ -80,12 +89,12 @@
         if (withGroupingSeparator) {
             //add grouping separators
             for (int i = buffer.length() - 3; i > 0; i -= 3) {
-                buffer.insert(i, ',');
+                buffer.insert(i, GROUPING_SEPARATOR);
             }
         }
 
         if (withFrac) {
-            buffer.append('.');
+            buffer.append(DECIMAL_SEPARATOR);
             // Pads single-digit cents, so 0.05 yields "0.05" rather than "0.5".
             if (fraction < 10) {
                 buffer.append('0');
@@ -105,6 +114,86 @@
         return txt;
     }
 
+    public static double parseAmount(String text) {
+        return parseAmount(text, true);
+    }
+
+    public static double parseAmount(String text, boolean withFrac) {
+        if (text == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        // Localized digits become ASCII first; the Arabic separators are not digits and stay as
+        // they are, so they are matched below next to the ASCII ones.
+        String digits = toWesternDigits(text.trim());
+        int pos = 0;
+        boolean negative = false;
+        if (digits.length() > 0 && digits.charAt(0) == '-') {
+            negative = true;
+            pos++;
+        }
+
+        long integral = 0;
+        int integralDigits = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (; pos < digits.length(); ++pos) {
+            char c = digits.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                if (++integralDigits > MAX_INTEGRAL_DIGITS) {
+                    throw new NumberFormatException("Amount too large: " + text);
+                }
+                integral = integral * 10 + (c - '0');
+                groupLength++;
+            } else if (c == GROUPING_SEPARATOR || c == ARABIC_GROUPING_SEPARATOR) {
+                // The first group holds one to three digits and every later group exactly three,
+                // which is the shape formatAmount writes.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    throw new NumberFormatException("Misplaced grouping separator: " + text);
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                break;
+            }
+        }
+        if (integralDigits == 0 || (grouped && groupLength != 3)) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+
+        int fraction = 0;
+        if (pos < digits.length()) {
+            char c = digits.charAt(pos);
+            if (c != DECIMAL_SEPARATOR && c != ARABIC_DECIMAL_SEPARATOR) {
+                throw new NumberFormatException("Invalid amount: " + text);
+            }
+            if (!withFrac) {
+                throw new NumberFormatException("Cents not allowed: " + text);
+            }
+            int fractionDigits = 0;
+            for (++pos; pos < digits.length(); ++pos) {
+                c = digits.charAt(pos);
+                if (c < '0' || c > '9' || fractionDigits == 2) {
+                    throw new NumberFormatException("Invalid cents: " + text);
+                }
+                fraction = fraction * 10 + (c - '0');
+                fractionDigits++;
+            }
+            if (fractionDigits == 0) {
+                throw new NumberFormatException("Invalid cents: " + text);
+            }
+            // A single cents digit is tenths, so "1.5" means 1.50.
+            if (fractionDigits == 1) {
+                fraction *= 10;
+            }
+        }
+
+        // Builds the value from whole cents with one division, so "12.34" gives the same double
+        // as the literal 12.34.
+        long cents = integral * 100 + fraction;
+        double amount = cents / 100.0;
+        return negative ? -amount : amount;
+    }
+
     public static String formatCurrency(Double amount, String currencyType) {
         return formatCurrency(amount.doubleValue(), currencyType);
     }
@@ -114,9 +203,7 @@
     }
 
     public static String formatCurrency(double amount, String currencyType) {
-        // Cents are shown for every currency code except "IRR". A null code throws
-        // NullPointerException from equals.
-        return formatCurrency(amount, currencyType, !currencyType.equals("IRR"));
+        return formatCurrency(amount, currencyType, currencyUsesCents(currencyType));
     }
 
     public static String formatCurrency(Double amount, String currencyType, boolean withFrac) {
@@ -125,6 +212,17 @@
 
     public static String formatCurrency(double amount, String currencyType, boolean withFrac) {
         return Localizer.get("currencyType." + currencyType) + " " + formatAmount(amount, withFrac);
+    }
+
+    public static double parseCurrency(String text, String currencyType) {
+        boolean withFrac = currencyUsesCents(currencyType);
+        String body = text == null ? null : text.trim();
+        // Strips the prefix that formatCurrency writes, if present; a bare amount is accepted too.
+        String prefix = Localizer.get("currencyType." + currencyType) + " ";
+        if (body != null && body.startsWith(prefix)) {
+            body = body.substring(prefix.length());
+        }
+        return parseAmount(body, withFrac);
     }
 
     public static boolean hasFraction(Double amount) {
@@ -155,5 +253,11 @@
         return clone;
     }
 
+    private static boolean currencyUsesCents(String currencyType) {
+        // Cents are shown for every currency code except "IRR". A null code throws
+        // NullPointerException from equals.
+        return !currencyType.equals("IRR");
+    }
+
 
 }
